The font download dialog in the GIF editor says very little about what the download is doing. While a download is queued, retried or paused, nothing in the dialog changes, so a slow start and a stalled transfer look the same. A resumed download shows no earlier progress until more bytes arrive. If the server does not report a file size, the bar stays empty for the whole transfer. The dialog should name the current stage, start a resumed bar where it left off, and show visible activity plus the amount received when the total is unknown. Downloads of known size should otherwise keep their byte display and completion behaviour.

The listener gives the dialog feedback only in the middle and at the end of a download. `connected` sets the bar's `max` to `totalBytes`, `progress` moves the bar and calls `upDataJinDu`, and `completed` writes "下载完成!" into `progressText`. The bodies of `pending`, `paused` and `retry` are empty, so whatever `progressText` shows at the start stays there until the download completes. Someone looking at a bar that does not move cannot tell whether the task is queued, has failed and is being tried again, or has been paused.

There is a second gap in how the byte total is used. FileDownloader passes -1 as `totalBytes` when the server sends no content length, for example with a chunked response. `connected` hands that -1 straight to `ProgressBar.max`, and Android clamps a negative maximum to 0. Each later `progressBar!!.progress = soFarBytes` is then clamped into the range 0 to 0, so the bar never moves although data is arriving. `upDataJinDu` also receives -1 as the total, and it probably builds a ratio or a size label from that number, neither of which would make sense.

The third gap concerns resuming. `connected` receives `soFarBytes` but ignores it. A download that continues from a partial file therefore shows no earlier progress until the first `progress` callback. The value is already in the parameter list, so nothing has to be looked up or stored.

I want one place that turns a pair of byte counts into the state of the bar, because `connected` and `progress` need the same rule. A private `showTransfer` does this. It writes "正在下载..." and switches the bar between determinate and indeterminate. When the total is known, it also sets `max` and then `progress`. The order matters, because a `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be settled first. It also helps to set `max` before `progress`, since a position above the old maximum would otherwise be cut down.

Setting the stage text only in `connected` would be simpler, but I do not want to rely on `connected` arriving again after every retry. If a retry goes straight back to delivering bytes, the dialog would keep announcing a retry while the transfer is running normally. Because `progress` also goes through `showTransfer`, the next delivered bytes correct the text in either case. The cost is one small `setText` per progress callback, next to the byte label that is already refreshed there.

Take a resumed file with `soFarBytes` 500000 and `totalBytes` 2000000. Today `connected` sets `max` to 2000000 and leaves the bar's position alone, so a new bar stays at 0 until `progress` runs. With the new lines it stands at 500000 of 2000000, a quarter full, as soon as the connection is made. Now take a file of unknown size with 300000 bytes received and a total of -1. Today the maximum is 0 and the position is 0. Afterwards the bar is indeterminate, and `jinduText` reads "已下载 " followed by roughly 300 kB, formatted by Android's `Formatter`, whose exact rounding and units depend on the platform version and locale.

For the unknown case I write the label in the listener and do not call `upDataJinDu` with an invented total. Passing `soFarBytes` as the total, for instance, would claim that the download is complete on every callback. I treat any total that is not above 0 as unknown, so a total of 0 also takes this path, and a maximum of 0 would leave the bar just as useless as -1 does. With a positive total, `upDataJinDu` still receives exactly the arguments it gets today.

The indeterminate mode has a consequence at the end. `completed` forces the bar to 100 of 100, but that assignment would have no effect on a bar that is still indeterminate. It therefore has to leave that mode before it sets `max` and `progress`. `paused` needs the same step, since an animated bar would suggest that work continues. Pausing does not dismiss the dialog today, and I leave that alone, because whoever pauses the task probably decides what happens to the dialog.

`EditGifActivity` creates the listener with the same six arguments as before, so the constructor stays as it is. The parameters for the views are nullable. In `pending`, `paused`, `retry` and the new stage text I use safe calls, because the three callbacks accept a missing view today and should not start to fail on one. Whether the activity enables automatic retries still has to be checked; if it does not, the retry text simply never appears. The bar's style also needs a look on a device, because a custom style may lack a suitable indeterminate drawable.

A test should call the callbacks directly and check the views. With 500000 of 2000000, `connected` must give those two values on a determinate bar. With a total of -1, `progress` must make the bar indeterminate and skip `upDataJinDu`, and a following `completed` must end at 100 of 100 on a determinate bar. A `retry` followed by `progress` without another `connected` must bring back the downloading text, and `paused` must stop the indeterminate animation.

@@ -1,12 +1,16 @@
 /*
- * Drives the UI for one FileDownloader task in EditGifActivity. connected sets the bar's range to
- * the byte total, progress moves the bar and passes the byte counts to upDataJinDu, and completed
- * marks item pos as selected and downloaded and deselects the rest. It then refreshes the adapter
- * and applies filepath through modifyZiTi. Completion and error both close downDialog, while
- * pending, paused, warn, retry and blockComplete do nothing.
+ * Drives the UI for one FileDownloader task in EditGifActivity. progressText names the stage the
+ * task is in: waiting, downloading, retrying, paused or finished. connected and progress set the
+ * bar's range and position, and progress passes the byte counts to upDataJinDu. If the server
+ * reports no total, the bar is indeterminate and jinduText shows only the bytes received.
+ *
+ * completed marks item pos as selected and downloaded and deselects the rest. It then refreshes
+ * the adapter and applies filepath through modifyZiTi. Completion and error both close downDialog,
+ * while warn and blockComplete do nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.yinleme.zhuanzhuandashi.utils.MyLogUtils
@@ -24,6 +28,7 @@
 ) : FileDownloadListener() {
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        progressText?.text = "等待下载..."
     }
 
     override fun connected(
@@ -33,18 +38,46 @@
         soFarBytes: Int,
         totalBytes: Int
     ) {
-        progressBar!!.max = totalBytes
+        // soFarBytes is above 0 for a resumed download, so the bar starts where it left off.
+        showTransfer(soFarBytes, totalBytes)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        progressBar!!.progress = soFarBytes
-        activity.upDataJinDu(jinduText!!, soFarBytes, totalBytes)
+        showTransfer(soFarBytes, totalBytes)
+        if (isTotalKnown(totalBytes)) {
+            activity.upDataJinDu(jinduText!!, soFarBytes, totalBytes)
+        } else {
+            val received = Formatter.formatShortFileSize(activity, soFarBytes.toLong())
+            jinduText!!.text = "已下载 $received"
+        }
+    }
+
+    /**
+     * FileDownloader passes -1 as the total when the server sends no content length.
+     */
+    private fun isTotalKnown(totalBytes: Int): Boolean {
+        return totalBytes > 0
+    }
+
+    /**
+     * Sets the downloading text and the bar. progress calls this too, so the text also recovers
+     * when bytes arrive after a retry without another connected.
+     */
+    private fun showTransfer(soFarBytes: Int, totalBytes: Int) {
+        progressText?.text = "正在下载..."
+        // The mode comes first: an indeterminate bar ignores its progress value.
+        progressBar!!.isIndeterminate = !isTotalKnown(totalBytes)
+        if (isTotalKnown(totalBytes)) {
+            progressBar.max = totalBytes
+            progressBar.progress = soFarBytes
+        }
     }
 
     override fun completed(task: BaseDownloadTask?) {
         // Forced to 100 of 100 so the bar shows full even if the byte counts never reached the
-        // earlier max.
-        progressBar!!.max = 100
+        // earlier max. The bar may still be indeterminate if the total was unknown.
+        progressBar!!.isIndeterminate = false
+        progressBar.max = 100
         progressBar.progress = 100
         for ((index, ele) in activity.ztBeanList.withIndex()) {
             // Only pos gets isDown; the other items keep their isDown flags, so earlier downloads
@@ -66,7 +99,9 @@
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+        progressText?.text = "下载已暂停"
+        // Stops the animation of a download with an unknown total.
+        progressBar?.isIndeterminate = false
     }
 
     /**
@@ -88,6 +123,7 @@
         retryingTimes: Int,
         soFarBytes: Int
     ) {
+        progressText?.text = "下载中断, 正在重试(第${retryingTimes}次)..."
     }
 
     override fun blockComplete(task: BaseDownloadTask?) {
